The editor tests only check line endings for a file saved with CR LF, where every line ends in one. Two common cases go unchecked: a file with plain LF endings must stay LF after an edit and a save, and a file whose last line has no ending must not gain one. The undo-past-save test also checks the dirty flag only after a further edit, not right after the undo itself. These cases should be covered so that a later change to loading, saving or undo cannot quietly rewrite the ending style or clear the dirty flag.

Today saveKeepsLoadedLineEndings loads "G0 X1\r\nG1 Y2\r\n", checks that the text reads "G0 X1\nG1 Y2\n", inserts "M3\n" at the start of line 2 and checks the saved bytes are "G0 X1\r\nM3\r\nG1 Y2\r\n". That proves CR LF survives a round trip. It does not prove that the editor picks up the ending from the file. An editor that always writes CR LF would pass it just as well. A file that already uses LF is the case most G-code tools produce, so it needs its own check.

The second gap is the last line. Every sample file in the suite ends with a line ending, so nothing shows what happens when the file does not. If saving appends the loaded ending after the last line, or drops text near the end, a machine file changes on disk although the user only added a line in the middle. The header comment says saving writes the loaded ending back, which suggests endings are put only where the text has a newline. A test should hold that down.

For the LF case I load "G0 X1\nG1 Y2\n", check that getText gives the same string and that isDirty is false, insert "M3\n" at getLineStart(2) as the existing test does, and save. The file must then read "G0 X1\nM3\nG1 Y2\n". Under a CR LF-always writer it would read "G0 X1\r\nM3\r\nG1 Y2\r\n", and the new assertion fails exactly there.

For the missing final ending I load "G0 X1\r\nG1 Y2". The text should be "G0 X1\nG1 Y2", and getLineStart(2) should still point just after the first newline, at offset 6. Inserting "M3\n" there gives "G0 X1\nM3\nG1 Y2", and the save must write "G0 X1\r\nM3\r\nG1 Y2": the inserted line takes the loaded CR LF, and the last line keeps no ending at all. I also assert that saveFile returns true and the editor is clean afterwards, which mirrors the first test. I keep the edit style of that test so the two read side by side. A bare write with no edit might skip writing altogether if the editor is clean, and that would test nothing.

The undo test, editAfterUndoPastSaveIsDirty, inserts " X1" into "G0\n", saves, fires the Meta-Z action, then inserts " Y" and checks that the result is dirty. Between the undo and the new edit nothing is checked. The state right after the undo matters as well: the text is then "G0\n" again while the file holds "G0 X1\n", so the editor must already count as unsaved. If it only turned dirty on the next typed edit, a user who undoes and closes would lose nothing on disk but would see no prompt that the buffer differs from the file. So I assert getText is "G0\n" and isDirty is true immediately after the action. This only adds checks. The existing ones after the " Y" insert stay as they are.

I keep everything on files in the temporary folder and on GcodeEditor calls the suite already makes: the constructor with false and a File, insert, getLineStart, getText, isDirty, saveFile. No display is needed for the new cases, just as for the first three tests. The byte comparison goes through new String over Files.readAllBytes with UTF-8, as in the first test, so a stray CR would show up in the string rather than be hidden by a line-based read.

The header comment at the top and the class Javadoc describe what the suite covers. Both name only the CR LF round trip. I extend them so that they mention LF files and a missing final ending, and so that the undo sentence says the flag is checked right after the undo. The comment inside the new test explains why the last line has no CR LF, since that is the point a reader could mistake for a slip.

@@ -1,6 +1,7 @@
 /*
  * Exercises GcodeEditor on files in a temporary folder. Loading turns CR LF into LF in the text,
- * saving writes the loaded ending back, and the dirty flag follows edits, saves and undo. A failed
+ * saving writes the loaded ending back (an LF file stays LF, and a last line without an ending gets
+ * none), and the dirty flag follows edits, saves and undo, right after the undo as well. A failed
  * load makes saving ask for another file instead of writing over the original, and the Meta-Z
  * binding undoes without typing a z.
  */
@@ -24,7 +25,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** Loads a CR LF file, edits it and saves it back with CR LF endings; dirty state; Meta shortcuts (needs a display). */
+/**
+ * Loads CR LF and LF files, edits them and saves them back with their own endings; dirty state;
+ * Meta shortcuts (needs a display).
+ */
 class GcodeEditorTest {
 	@Test
 	void saveKeepsLoadedLineEndings(@TempDir Path dir) throws Exception {
@@ -47,6 +51,34 @@
 	}
 
 	@Test
+	void saveKeepsPlainLfEndings(@TempDir Path dir) throws Exception {
+		File f = dir.resolve("a.nc").toFile();
+		Files.write(f.toPath(), "G0 X1\nG1 Y2\n".getBytes(StandardCharsets.UTF_8));
+		GcodeEditor e = new GcodeEditor(false, f);
+		assertEquals("G0 X1\nG1 Y2\n", e.getText());
+		assertFalse(e.isDirty());
+
+		e.insert(e.getLineStart(2), "M3\n");
+		assertTrue(e.saveFile());
+		// A file that was loaded with LF endings must not come back with CR LF ones.
+		assertEquals("G0 X1\nM3\nG1 Y2\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void saveKeepsMissingFinalLineEnding(@TempDir Path dir) throws Exception {
+		File f = dir.resolve("a.nc").toFile();
+		Files.write(f.toPath(), "G0 X1\r\nG1 Y2".getBytes(StandardCharsets.UTF_8));
+		GcodeEditor e = new GcodeEditor(false, f);
+		assertEquals("G0 X1\nG1 Y2", e.getText());
+
+		e.insert(e.getLineStart(2), "M3\n");
+		assertTrue(e.saveFile());
+		assertFalse(e.isDirty());
+		// The inserted line gets the loaded CR LF, but the last line stays without an ending.
+		assertEquals("G0 X1\r\nM3\r\nG1 Y2", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void editAfterUndoPastSaveIsDirty(@TempDir Path dir) throws Exception {
 		File f = dir.resolve("a.nc").toFile();
 		Files.write(f.toPath(), "G0\n".getBytes(StandardCharsets.UTF_8));
@@ -54,6 +86,10 @@
 		e.insert(2, " X1");
 		assertTrue(e.saveFile());
 		((JComponent) e.getViewport().getView()).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK)).actionPerformed(null);
+		// Right after the undo the text "G0" already differs from the saved "G0 X1", so it is unsaved
+		// before any new edit.
+		assertEquals("G0\n", e.getText());
+		assertTrue(e.isDirty());
 		e.insert(2, " Y");
 		assertEquals("G0 Y\n", e.getText());
 		// The text "G0 Y" differs from the saved "G0 X1", so after undoing past the save point a
